The push receiver's callbacks run on the receiver's thread for every command result and registration result the push SDK delivers. They do more work than the outcome needs. A command result always reads its argument list and both arguments, even when the command failed and nothing will be stored. The command name is then checked against each known name in turn. The registration callback reads arguments it never uses. These callbacks should skip work whose result is thrown away. Stored values, logged lines and which fields change must stay the same.

Today onCommandResult starts by fetching the command and the argument list, then computes cmdArg1 and cmdArg2 with a null-and-size check each. After that it walks an if/else-if chain of six exact string comparisons: "register", "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time". Inside the matching branch it checks that the result code is 0 before writing a field. The debug line is logged afterwards for every command, whatever the outcome.

The order of work is the weakness. Whether any field changes depends on only two facts, that the name matches one of the six and that getResultCode() returns 0. Yet the argument list is fetched and indexed before either is known. When the code is not 0, no branch writes anything, so reading the list and comparing names is wasted. When the code is 0, a name near the end of the chain, such as "accept-time", still costs five failed equals calls before the match.

onReceiveRegisterResult has a smaller version of the same issue. It reads the argument list for every command. It computes cmdArg1 before checking that the command is "register" and that the code is 0. It also assigns cmdArg2 inside an if block where the value is never used. That local does nothing except an extra size check and a list read.

In onCommandResult I want to test success first and use the arguments only after that. If the command is null or the result code is not 0, the method goes straight to the existing log line. Otherwise it hands the command name and the argument list to a small private method. That method takes the list's size once, matches the name, and writes the same fields as today. The logging stays exactly where it is, so the "onCommandResult command ： " line still appears for every command, matched or not, successful or not.

For matching the name, I choose a switch on the String over reordering the chain. A switch on a string computes the string's hash once, which String caches anyway, and jumps to the cases sharing that hash. It then makes a single equals check to confirm the match. The cost no longer depends on how far down the list the name sits. The chain's structure suggests a simpler fix, moving the getResultCode() test out of each branch. That alone would not remove the sequential comparisons. The switch also lets "set-alias" with "unset-alias", and "subscribe-topic" with "unsubscibe-topic", share one body, because each pair stores cmdArg1 into the same field. The misspelt "unsubscibe-topic" must stay exactly as written, because that string is what the branch matches on now.

A switch on a String throws NullPointerException when the value is null, while "register".equals(null) simply returns false. That is why the outer condition tests command != null before anything else. A null command today matches no branch, writes nothing and logs "onCommandResult command ： null". With the guard it skips straight to the same log line, so the outcome is unchanged. String switches need Java 7 source level. An Android project of this age is probably already built at that level or higher, but that is worth confirming in the build settings.

The argument lookups keep today's tolerance of a null or short list. The size is taken once, as 0 for a null list. The first argument is read only if the size is at least 1. The second is read only in the "accept-time" case, and only if the size is at least 2, since no other command uses it. The comment that explains the lookups moves into the new method's doc and now describes the second argument as absent rather than naming a cmdArg2 local that no longer exists there. The comment saying each branch writes only on result code 0 is replaced by one at the outer check, because that check now enforces the rule. The start-and-end comment on the time window stays with its case.

For example, take an "accept-time" result with code 0 and arguments ["08:00", "22:00"]. Under the present lines, the method reads the list, computes both arguments, fails five equals calls, reads the result code and sets mStartTime to "08:00" and mEndTime to "22:00". Under the new lines, it reads the result code, reads the list and the two entries, does one switch dispatch with a single confirming comparison, and sets the same two values.

For a failing case, take "set-alias" with code 1 and arguments ["a"]. Today the list and its one argument are read, two names are compared, the code is read and nothing is written, so mAlias keeps its earlier value. With the change, the code is read, the condition fails, and the method goes straight to the log line. mAlias again keeps its earlier value, and the log text is identical.

There is one small change in which getter runs. The present code calls getResultCode() only inside a matched branch. The new code calls it for every non-null command, including unknown ones. The message getters simply return fields the SDK has already filled in, so calling one more of them has no visible effect. An unknown command that succeeds still writes nothing, because the switch's default case does nothing.

In onReceiveRegisterResult, the name check and the success check fold into one condition. The list is fetched inside it and the first entry goes straight into mRegId. The unused cmdArg2 block disappears. "register" with code 0 and arguments ["id123"] still stores "id123". An empty list still stores null, as before. Any other command, or a non-zero code, leaves mRegId untouched and still logs the command. The comment keeps pointing at onCommandResult's success-only rule and now says the list is read only when that rule allows a write.

A test should use fake MiPushCommandMessage values and check the stored fields. It should cover each command name with code 0 and with a non-zero code, including both alias and both topic commands. It should cover "accept-time" with zero, one and two arguments, giving null, null; "x", null; and "x", "y" for the window. It should cover a null argument list, a null command and an unknown command. For the register callback it should cover "register" success, "register" failure and a different command. Each case should also check that the other fields are not touched.

@@ -40,45 +40,45 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The lookups tolerate a null or short argument list; for example, arguments ["abc"] give
-        // cmdArg1 "abc" and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-
-
-        // Command names are compared by exact string match, and each branch writes only when the
-        // result code is 0, so a failed command leaves the earlier value in place.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            // The two arguments are kept as the start and end of the accepted time window.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+        // A field is written only when the result code is 0, so a failed command, or one without
+        // a name, leaves the earlier values in place without reading its arguments.
+        if (command != null && message.getResultCode() == 0L) {
+            applyCommand(command, message.getCommandArguments());
         }
 
         // Logged for every command, matched or not and whether or not it succeeded.
         LogUtil.logDebug("DemoMessageReceiver","onCommandResult command ： " + command);
+    }
+
+    /**
+     * Stores the arguments of a command that succeeded. The lookups tolerate a null or short
+     * argument list; for example, arguments ["abc"] give a first argument "abc" and no second.
+     */
+    private void applyCommand(String command, List<String> arguments) {
+        int size = (arguments != null ? arguments.size() : 0);
+        String cmdArg1 = (size > 0 ? arguments.get(0) : null);
+        // Command names are compared by exact string match; the switch hashes the name once
+        // instead of comparing it with each name in turn.
+        switch (command) {
+            case "register":
+                mRegId = cmdArg1;
+                break;
+            case "set-alias":
+            case "unset-alias":
+                mAlias = cmdArg1;
+                break;
+            case "subscribe-topic":
+            case "unsubscibe-topic":
+                mTopic = cmdArg1;
+                break;
+            case "accept-time":
+                // The two arguments are kept as the start and end of the accepted time window.
+                mStartTime = cmdArg1;
+                mEndTime = (size > 1 ? arguments.get(1) : null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -119,16 +119,11 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if (arguments != null && arguments.size() > 1) {
-            String cmdArg2 = arguments.get(1);
-        }
-        // Applies the same success-only rule as the register branch of onCommandResult.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // Applies the same success-only rule as the register case of onCommandResult; the
+        // argument list is read only when that rule lets the registration id change.
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            List<String> arguments = message.getCommandArguments();
+            mRegId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         }
         LogUtil.logDebug("DemoMessageReceiver","onReceiveRegisterResult command : " + command );
     }
